The wrapper decides whether a repeated start for the same phone continues an earlier countdown using a hard-coded 10-second window that ignores the duration passed to the constructor. With any other duration, a second start inside 10 seconds runs a short, wrong timer, and later starts restart the full countdown. `getProgress(phone)` also reports 0 while a longer timer is still visibly running. Each phone's remaining time should follow the countdown it actually started. The duration should be changeable. Callers also need to ask whether a phone is still counting, clear a phone's window, and see `getProgress()` drop to 0 when the timer ends.

Today `timeMap` stores, for each phone, the timestamp at which its countdown window began. `startTimer` compares the elapsed time `v` against `MAX_`, a private constant of 10 * 1000 that its own comment calls independent of `millisInFuture`. If `v > MAX_`, it records a new start and runs the full `millisInFuture`. Otherwise it keeps the old start and runs `MAX_ - v`. `getProgress(String)` repeats the same arithmetic, and `setProgress(String, long)` moves the recorded start later. So the length of a countdown and the length of the window that decides "is this phone still counting" are two separate numbers, and only one of them comes from the caller.

That is harmless only when the two numbers happen to be equal. The only construction I know of uses `new CountdownTimerWrapper(10 * 1000, 1000)`, where they are. Any other duration breaks the class in both directions. Take `millisInFuture` of 60000. A second start 3000 ms after the first runs a 7000 ms timer, although the first countdown had 57000 ms left. A start 12000 ms after the first is treated as a new window, records a new start and runs 60000 ms again, although 48000 ms were left. At that same 12000 ms, `getProgress(phone)` returns 0 while the timer on screen reads 48 seconds. The cooldown the wrapper is meant to enforce simply does not hold.

The root cause is that the map stores a start time and leaves the length of the window to a constant. I want the map to store, per phone, the moment its countdown ends. That number already carries the duration that was used when the countdown began. "Still counting" then becomes "end is in the future", and the remaining time is just `end - now`. Changing the duration for future starts cannot disturb a phone that is already counting, because its end was fixed when it started.

One alternative the code suggests is to keep start times and replace `MAX_` with `millisInFuture` in both comparisons. That fixes the constructor case, but it gets wrong a duration changed between calls. `millisInFuture` is a non-final field, and exposing a setter is part of what is wanted. If the window were recomputed from the current value, shortening the duration would retroactively shorten every running cooldown. Storing the end avoids that and also makes the arithmetic shorter. Another alternative is a third constructor argument for the window length. That keeps two numbers that must be kept in agreement by hand, which is the very awkwardness I am removing.

With ends stored, `startTimer` asks a small private helper for the phone's remaining time. The helper returns 0 for an unknown phone or an end that is not in the future, and `end - now` otherwise. If that is 0, the method records `now + millisInFuture` as the new end and runs the full duration. Otherwise it keeps the end and runs the remainder. `getProgress(String)` becomes a call to the same helper, so the two can no longer drift apart the way the duplicated `MAX_` logic could. The example comment inside `startTimer` gets rewritten to the new numbers: 57000 ms at 3000 ms, and a new end with a full 60000 ms once 61000 ms have passed.

`setProgress(String, long)` keeps its meaning. Moving a start later by some amount moves its end later by the same amount, so for a known phone I add the amount to the stored end. For an unknown phone the present code stores `now + amount` as a start, which means a window ending at `now + amount + 10000`. In the new model that becomes `now + millisInFuture + amount`, a full countdown that begins `amount` from now. This equals the old value whenever the duration is 10000. The old branch that treated a stored null as "now" goes away, because nothing ever puts null into the map. The method still does not touch a running timer, and its comment and the class comment will say so.

I also add `getMillisInFuture` and `setMillisInFuture`, so one wrapper can change its countdown length without being rebuilt. The setter's comment states that only countdowns started afterwards use the new length. I add `isCounting(String)` so callers can decide whether to enable a button without comparing `getProgress(key)` to zero themselves. I also add `resetTimer(String)`, which forgets a phone's window. If that phone owns the running timer, it cancels that timer and sets `progress` to 0. It does not call `onCountdownEnd`, matching what `cancelTimer` already does. To know which phone owns the running timer, I keep a private `currentKey`. It is set right after `cancelTimer()` in `startTimer` and cleared in `onFinish`.

`progress` has a small bug that belongs to the same picture. `onTick` writes `millisUntilFinished` into it, but nothing clears it when the timer finishes. CountDownTimer's last tick usually comes somewhat before the end, so after `onCountdownEnd` the field can keep a leftover value of up to one interval. `getProgress()` then reports time remaining on a finished timer. Setting `progress` to 0 in `onFinish`, before the listener is told, makes the no-argument getter agree with the per-phone one.

`MAX_` disappears entirely. It is private, so nothing outside depends on it. Its comment and the class header both describe the fixed 10-second window, so both are rewritten to describe end times and the duration-driven window. The `timeMap` comment changes from "last countdown time" to "end time of the countdown". The map lives only in memory, so changing what its values mean touches no stored format. The `SPUtils.put("CountdownTimerPhone", phone)` line stays exactly as it is.

The only caller constructs with a 10000 ms duration and a 1000 ms interval and calls `startTimer` with a listener. Its behaviour stays the same in the normal cases. A first start runs 10000 ms, both before and after. A start 3000 ms later runs 7000 ms in both models, because the end is `start + 10000`. A start 12000 ms later runs a fresh 10000 ms in both. `getProgress(phone)` at 4000 ms gives 6000 ms in both. The listener handling, including reading the outer `listener` field at callback time, is unchanged.

There is one boundary where the two models part. Under the present code, a start exactly 10000 ms after the previous one has `v == MAX_`, which is not greater than `MAX_`. So it keeps the old start and builds a CountDownTimer of 0 ms that finishes almost at once. With ends stored, the remainder there is 0, which counts as expired, so a fresh full countdown is recorded and run. I think that is what anyone pressing the button at that moment expects. `getProgress(phone)` at that instant returned 0 before and still does.

A few other edges need checking. An empty phone still returns early after replacing the listener, before any map access. A phone whose end has passed stays in the map. Its remainder is reported as 0, and a later `setProgress` adds to the old end exactly as it used to add to the old start, so that call keeps its present result. `resetTimer` for a phone that is not the current one only removes the entry and leaves the running timer alone. After `cancelTimer`, `currentKey` still names the cancelled phone. A following `resetTimer` for that phone cancels again harmlessly and zeroes `progress`.

Tests should pin these points down, with `TimeUtil.getTimestampLong` controlled. With duration 60000, a second start after 3000 ms yields a 57000 ms timer and `getProgress(phone)` of 57000. After 61000 ms the next start runs 60000 ms again. Changing the duration mid-countdown leaves that phone's remaining time untouched. `setProgress(phone, 5000)` on a counting phone adds exactly 5000 to `getProgress(phone)`. `isCounting` flips to false at the end. `resetTimer` on the current phone leaves `getProgress()` at 0 and no further `onProgress` calls. With duration 10000, the 3000 ms and 12000 ms cases must match the old numbers.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android CountDownTimer keyed by a phone number and remembers, for each phone, when its
- * countdown window started. startTimer records or reuses that start time in timeMap and picks the
- * duration: the full millisInFuture for a new window, or whatever remains of a fixed 10-second
- * window when called again inside it. Each tick stores the remaining time in progress and forwards
- * it to the listener, and onCountdownEnd fires when the timer runs out. getProgress(String) and
- * setProgress(String, long) read and shift the same per-phone start times without touching a
- * running timer.
+ * countdown ends. startTimer records or reuses that end time in timeMap and picks the duration:
+ * the full millisInFuture for a phone that is not counting, or whatever remains of its own
+ * countdown when called again before it ends. Each tick stores the remaining time in progress and
+ * forwards it to the listener; when the timer runs out progress drops to 0 and onCountdownEnd
+ * fires. getProgress(String), isCounting(String) and setProgress(String, long) read and push back
+ * the same per-phone end times without touching a running timer; resetTimer(String) forgets a
+ * phone and stops its timer if it is the one running.
  */
 package com.qj.aiznms.utils;
 
@@ -18,13 +19,13 @@
 
     private long progress;// 获取剩余多少时间
     private final long countDownInterval;// 间隔
-    /**
-     * Fixed 10-second window, independent of millisInFuture, that decides whether a repeated start
-     * continues an earlier window.
-     */
-    private final int MAX_ = 10 * 1000;// 设置下一次倒计时间
     private CountDownTimer countDownTimer;// 倒计时对象
-    private final HashMap<String, Long> timeMap = new HashMap<>();//手机号以及最后一次倒计时的时间
+    private String currentKey;// 当前正在倒计时的手机号
+    /**
+     * Phone number to the timestamp at which its countdown ends; a repeated start before that
+     * moment continues the same countdown.
+     */
+    private final HashMap<String, Long> timeMap = new HashMap<>();//手机号以及该次倒计时结束的时间
     private CountdownListener listener;
 
     /**
@@ -36,6 +37,24 @@
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+    }
+
+    /**
+     * 获取倒计时时间
+     *
+     * @return 倒计时时间毫秒
+     */
+    public long getMillisInFuture() {
+        return this.millisInFuture;
+    }
+
+    /**
+     * 设置之后新开始的倒计时时间，已在倒计时中的手机号保持原来的结束时间
+     *
+     * @param millisInFuture 倒计时时间毫秒
+     */
+    public void setMillisInFuture(long millisInFuture) {
+        this.millisInFuture = millisInFuture;
     }
 
     /**
@@ -90,28 +109,24 @@
         }
         // Persists the most recent phone passed in under "CountdownTimerPhone".
         SPUtils.put("CountdownTimerPhone", phone);
-        Long num = timeMap.get(phone);
         long currentTimeMillis = TimeUtil.getTimestampLong();
-        long future = millisInFuture;
-        if (num == null) {//首次点击按钮
-            timeMap.put(phone, currentTimeMillis);
-        } else {//点击按钮的最后一次与现在的时间间隔
-            // Example with millisInFuture 60000: a second call 3000 ms after the first runs a 7000
-            // ms timer and keeps the old start time; a call 12000 ms after resets the start and
-            // runs the full 60000 ms.
-            long v = currentTimeMillis - num;
-            if (v > MAX_) {//时间间隔大于 MAX_
-                timeMap.put(phone, currentTimeMillis);
-            } else {
-                future = MAX_ - v;//MAX_ - 时间间隔 == 后面倒计时间
-            }
+        // Example with millisInFuture 60000: a second call 3000 ms after the first runs a 57000
+        // ms timer and keeps the old end time; a call 61000 ms after records a new end and runs
+        // the full 60000 ms.
+        long future = remaining(phone, currentTimeMillis);
+        if (future <= 0) {//首次点击按钮或上一次倒计时已结束
+            future = millisInFuture;
+            timeMap.put(phone, currentTimeMillis + future);
         }
 
         // Cancels any running timer first so only one timer's callbacks update progress and the
         // listener.
         cancelTimer();
+        this.currentKey = phone;
         this.countDownTimer = new CountDownTimer(future, countDownInterval) {
                 public void onFinish() {//结束监听
+                    CountdownTimerWrapper.this.progress = 0;// 倒计时结束，剩余时间归零
+                    CountdownTimerWrapper.this.currentKey = null;
                     // The listener is read through the outer field at callback time, so a later
                     // setListener redirects the remaining callbacks.
                     if (CountdownTimerWrapper.this.listener != null) {
@@ -136,38 +151,61 @@
      * @return 剩余的时间
      */
     public long getProgress(String key) {
-        Long num = timeMap.get(key);
-        if (num == null) {//首次点击按钮
+        return remaining(key, TimeUtil.getTimestampLong());
+    }
+
+    /**
+     * 该标识是否仍在倒计时中
+     *
+     * @param key 计时对应的标识（如手机号）
+     * @return 剩余时间大于 0 时为 true
+     */
+    public boolean isCounting(String key) {
+        return getProgress(key) > 0;
+    }
+
+    /**
+     * 将该标识记录的倒计时结束时间后移指定的毫秒数
+     */
+    public void setProgress(String key, long millisInFuture) {
+        Long end = timeMap.get(key);
+        if (end == null) {
+            // An absent key gets a full countdown that begins millisInFuture from now.
+            end = TimeUtil.getTimestampLong() + this.millisInFuture;
+        }
+        // Pushes the recorded end later, so the window ends millisInFuture later; a running
+        // timer keeps its own duration.
+        timeMap.put(key, end + millisInFuture);
+    }
+
+    /**
+     * 清除该标识的倒计时记录，如果它正在倒计时则同时关闭倒计时（不回调 onCountdownEnd）
+     *
+     * @param key 计时对应的标识（如手机号）
+     */
+    public void resetTimer(String key) {
+        timeMap.remove(key);
+        if (key != null && key.equals(this.currentKey)) {
+            cancelTimer();
+            this.currentKey = null;
+            this.progress = 0;
+        }
+    }
+
+    /**
+     * 计算该标识在指定时间点剩余的毫秒数
+     *
+     * @param key 计时对应的标识（如手机号）
+     * @param now 当前时间戳
+     * @return 剩余的时间，未记录或已结束时为 0
+     */
+    private long remaining(String key, long now) {
+        Long end = timeMap.get(key);
+        if (end == null) {//首次点击按钮
             return 0;
         }
-        //点击按钮的最后一次与现在的时间间隔
-        long v = TimeUtil.getTimestampLong() - num;
-        if (v > MAX_) {//时间间隔大于 MAX_
-            return 0;
-        } else {
-            long sf = MAX_ - v;//MAX_ - 时间间隔 == 后面倒计时间
-            if (sf > 0) {
-                return sf;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 将该标识记录的计时起点后移指定的毫秒数
-     */
-    public void setProgress(String key, long millisInFuture) {
-        if (timeMap.containsKey(key)) {
-            Long aLong = timeMap.get(key);
-            if (aLong == null) {
-                aLong = TimeUtil.getTimestampLong();
-            }
-            // Adds to the recorded start, so the window ends millisInFuture later; an absent key
-            // starts from the current time plus that amount.
-            timeMap.put(key, aLong + millisInFuture);
-        } else {
-            timeMap.put(key, TimeUtil.getTimestampLong() + millisInFuture);
-        }
+        long sf = end - now;//结束时间 - 当前时间 == 后面倒计时间
+        return sf > 0 ? sf : 0;
     }
 
     public interface CountdownListener {
